The walk over trace.artifacts.evidence[].platformArtifacts[] is written out twice in TraceRemoteArtifactFetcher. Once is for path sanitizing and once for fetching, and the two copies already differ in shape: one uses nested null-checks, the other uses early returns. If the rules for which entries count as platform artifacts ever change, both copies have to change the same way. Please have that walk written once and shared by both steps. Observable behaviour must not change: the same entries are visited in the same order, the same statuses are set, and the same copy is returned.

The class does two things to a runtime report, and both walk the same nested shape: trace, then artifacts, then the evidence array, then each evidence item's platformArtifacts array. sanitizeReportedArtifactPaths walks it to copy localPath into runtimePath when reported paths are not trusted. fetchRemoteArtifacts walks it again to call fetchPlatformArtifact on every entry. The two walks are written differently. The sanitizing one chains ternaries (trace == null ? null : ...) and wraps the loops in if (evidence != null). The fetching one returns the copy early at each missing level. They mean the same thing, but a reader has to check that by hand, and a future change to the path could easily land in one walk and not the other.

I want one private static helper that takes the report copy and a Consumer<JSONObject>. It resolves trace, artifacts and evidence with optJSONObject and optJSONArray, skips null evidence items and items without a platformArtifacts array, skips null artifact entries, and hands every remaining entry to the consumer in index order. Both callers then express only their own job. The sanitizing step passes a lambda that copies a non-blank localPath into runtimePath. The fetching step passes a lambda that calls fetchPlatformArtifact with the captured targetId.

I also considered returning a List<JSONObject> of the artifacts and looping over it in each caller. That adds an intermediate collection for no gain, and it would separate the order of visiting from the order of mutation. A consumer keeps the mutation inline, exactly where the current loops do it, so the sanitizing pass still writes runtimePath before stripReportedLocalPaths runs. That order matters, because the strip removes every localPath key at every level of the copy. A visitor is the smallest shape that both uses fit. It needs a java.util.function.Consumer import, which is the only other change outside the two methods and the new helper.

The null handling has to match what exists today. In sanitize, an entry is skipped when artifact is null, and only then is the blank check applied. In fetch, platformArtifact != null guards the call. The helper skips null entries, so the sanitizing lambda no longer needs its own artifact != null test and keeps only the blank check on optString("localPath", ""). It still uses getString for the put, exactly as now. Missing levels behave as before. If trace is absent or is not an object, optJSONObject gives null and nothing is visited. The old fetch code returned copy at that point, and the new code also reaches return copy with nothing changed. The helper accepts a null report defensively, but both callers already return early on null, so that branch is never reached from them.

fetchRemoteArtifacts becomes four statements: sanitize, null check, visit, return. Its comment about working on the sanitized copy stays true. targetId is a method parameter that is never reassigned, so it is effectively final and can be captured by the lambda. fetchPlatformArtifact is an instance method, which is fine because the lambda is created inside an instance method. The helper itself can stay static, since it only reads the JSON tree.

Here is one untrusted example. The report is {"trace":{"artifacts":{"evidence":[{"platformArtifacts":[{"localPath":"/data/run/shot.png","fileName":"shot.png"}]}]}}}. Today the sanitizing loop puts runtimePath "/data/run/shot.png" on the entry, and the strip then drops localPath. The fetch loop reaches the entry, finds localPath empty, and picks runtimePath through firstNonEmpty. With the helper, the same entry gets the same runtimePath from the lambda, the strip runs afterwards, and the fetch lambda calls fetchPlatformArtifact on it. The transport is asked for "/data/run/shot.png" in both versions.

A malformed example is {"trace":{"artifacts":{"evidence":[null,{"platformArtifacts":[null,{"path":"shots/a.png"}]}]}}}. Index 0 of evidence is null and is skipped by both versions. In the second item, the null entry is skipped and the remaining entry is visited. fetchPlatformArtifact then finds no localPath, no runtimePath and a relative path, and marks the entry skipped_no_runtime_path. The old code produces the same result.

No comment becomes false. The comment about keeping the reported path as runtimePath "after localPath is stripped below" still sits right above the put inside the lambda, and the strip still follows below it. The comment that removal reaches every nesting level still precedes stripReportedLocalPaths(copy). I give the helper a short Javadoc saying that it visits non-null entries in report order and that a missing level yields no visits, so the null semantics are written down in one place.

The calling managers create the fetcher with runSink.trustReportedArtifactPaths() and call either fetchRemoteArtifacts or sanitizeReportedArtifactPaths with a report. Neither signature nor any return value changes, so those call sites compile and behave as before.

A test should pin down the following. An untrusted report gets runtimePath set and localPath stripped on every platform artifact. Null evidence items and null artifact entries are passed over without an exception. A report whose trace is missing, or is not an object, comes back as an unchanged copy. Fetch statuses appear on entries in several evidence items, which confirms that every item is still reached. A trusted report whose localPath names an existing regular file gets local_file_available, and the transport is never called.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,26 +52,13 @@
         }
         JSONObject copy = new JSONObject(report.toString());
         if (!trustReportedArtifactPaths) {
-            JSONObject trace = copy.optJSONObject("trace");
-            JSONObject artifacts = trace == null ? null : trace.optJSONObject("artifacts");
-            JSONArray evidence = artifacts == null ? null : artifacts.optJSONArray("evidence");
-            if (evidence != null) {
-                for (int i = 0; i < evidence.length(); i++) {
-                    JSONObject item = evidence.optJSONObject(i);
-                    JSONArray platformArtifacts = item == null ? null : item.optJSONArray("platformArtifacts");
-                    if (platformArtifacts == null) {
-                        continue;
-                    }
-                    for (int j = 0; j < platformArtifacts.length(); j++) {
-                        JSONObject artifact = platformArtifacts.optJSONObject(j);
-                        // The reported path is kept as runtimePath so it can still be fetched
-                        // after localPath is stripped below.
-                        if (artifact != null && !artifact.optString("localPath", "").isBlank()) {
-                            artifact.put("runtimePath", artifact.getString("localPath"));
-                        }
-                    }
+            forEachPlatformArtifact(copy, artifact -> {
+                // The reported path is kept as runtimePath so it can still be fetched
+                // after localPath is stripped below.
+                if (!artifact.optString("localPath", "").isBlank()) {
+                    artifact.put("runtimePath", artifact.getString("localPath"));
                 }
-            }
+            });
             // Removal reaches every nesting level of the copy, not only the platform artifact
             // entries.
             stripReportedLocalPaths(copy);
@@ -102,31 +90,7 @@
         if (copy == null) {
             return null;
         }
-        JSONObject trace = copy.optJSONObject("trace");
-        if (trace == null) {
-            return copy;
-        }
-        JSONObject artifacts = trace.optJSONObject("artifacts");
-        if (artifacts == null) {
-            return copy;
-        }
-        JSONArray evidence = artifacts.optJSONArray("evidence");
-        if (evidence == null) {
-            return copy;
-        }
-        for (int i = 0; i < evidence.length(); i++) {
-            JSONObject item = evidence.optJSONObject(i);
-            JSONArray platformArtifacts = item == null ? null : item.optJSONArray("platformArtifacts");
-            if (platformArtifacts == null) {
-                continue;
-            }
-            for (int j = 0; j < platformArtifacts.length(); j++) {
-                JSONObject platformArtifact = platformArtifacts.optJSONObject(j);
-                if (platformArtifact != null) {
-                    fetchPlatformArtifact(targetId, platformArtifact);
-                }
-            }
-        }
+        forEachPlatformArtifact(copy, platformArtifact -> fetchPlatformArtifact(targetId, platformArtifact));
         return copy;
     }
 
@@ -194,6 +158,32 @@
         }
     }
 
+    /**
+     * Visits every non-null entry of trace.artifacts.evidence[].platformArtifacts[] in report
+     * order; a missing or non-object level along the way simply yields no visits.
+     */
+    private static void forEachPlatformArtifact(JSONObject report, Consumer<JSONObject> action) {
+        JSONObject trace = report == null ? null : report.optJSONObject("trace");
+        JSONObject artifacts = trace == null ? null : trace.optJSONObject("artifacts");
+        JSONArray evidence = artifacts == null ? null : artifacts.optJSONArray("evidence");
+        if (evidence == null) {
+            return;
+        }
+        for (int i = 0; i < evidence.length(); i++) {
+            JSONObject item = evidence.optJSONObject(i);
+            JSONArray platformArtifacts = item == null ? null : item.optJSONArray("platformArtifacts");
+            if (platformArtifacts == null) {
+                continue;
+            }
+            for (int j = 0; j < platformArtifacts.length(); j++) {
+                JSONObject artifact = platformArtifacts.optJSONObject(j);
+                if (artifact != null) {
+                    action.accept(artifact);
+                }
+            }
+        }
+    }
+
     private boolean isReadableLocalFile(String value) {
         if (value == null || value.trim().isEmpty()) {
             return false;
